The NuanNuan filter leaves texture unit 1 active after building its tone-curve texture and again after binding it for each draw. Any later texture binding that assumes the default unit then lands on unit 1. That replaces the lookup texture, or leaves the next filter in the chain sampling the wrong image. After this filter finishes its own texture work, unit 0 should be active again.

Two paths in this filter switch the active texture unit, and neither switches it back. Building the lookup texture selects GL_TEXTURE1 and then calls TextureUtils.createTexture, which probably binds the new handle on whatever unit is active. bindMaskTexture also selects GL_TEXTURE1, binds textureId[0] there and sets the mt_mask_0 sampler to 1. Both then return with unit 1 still active. The active texture unit is global GL state shared by every filter on the context. Code that binds a texture without choosing a unit first therefore binds onto unit 1, not onto the default unit 0.

Here is how that breaks a draw. Before the fix, the active unit after bindMaskTexture is GL_TEXTURE1 (0x84C1). If the base class then binds the camera frame with a plain glBindTexture, which is likely for a single-input shader filter, the frame replaces the curve texture on unit 1. mt_mask_0 then samples the frame instead of the curves, and the input sampler on unit 0 reads whatever was left there earlier. After the fix, the active unit is GL_TEXTURE0 (0x84C0) when bindMaskTexture returns. The frame goes to unit 0, and the curve texture stays on unit 1 where the sampler expects it. The upload has the same hazard, probably in the same frame, because it runs just before drawing. The next filter in the chain would also inherit unit 1 if nothing resets it.

One option is to read GL_ACTIVE_TEXTURE with glGetIntegerv before switching and restore that value afterwards. That adds a state query to every draw, which is a pipeline round trip on many drivers, and it would restore a wrong unit just as faithfully as a right one. Unit 0 is GL's default and the unit single-texture code assumes, so resetting to GL_TEXTURE0 fixes the problem without that cost. Binding the mask on unit 0 instead is not possible, because that would collide with the input frame.

The reset has to come after the bind or after createTexture, never before. A texture is bound to the unit that is active at the moment of binding. The sampler uniform stores the number 1, not the current unit, so mt_mask_0 keeps reading unit 1 after unit 0 is selected again. The sentinel logic is unchanged: the reset sits inside the branch guarded by textureId[0] == -1, so it happens only on the call that actually builds the texture. The existing comment that names unit 1 as the unit bindMaskTexture uses remains accurate.

A test on a GL context should run the draw preparation and then query GL_ACTIVE_TEXTURE, expecting GL_TEXTURE0. It should also query GL_TEXTURE_BINDING_2D on unit 1, expecting the curve handle. Finally, it should bind another texture without selecting a unit and check that unit 1 still holds the curve handle.

@@ -117,6 +117,10 @@
             ByteBuffer rgbBuffer = ByteBuffer.wrap(data);
             // Storing the returned handle replaces -1, so later calls skip the build.
             textureId[0] = TextureUtils.createTexture(rgbBuffer, 256, 1, -1);
+            // Unit 1 is only needed while the texture is created; unit 0 is made active again so
+            // that a later bind which does not select a unit first lands on the default unit and
+            // cannot replace the lookup texture that now sits on unit 1.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
         }
     }
@@ -126,6 +130,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
         // Sampler value 1 matches GL_TEXTURE1 selected just above.
         GLES20.glUniform1i(maskLocation[0], 1);
+        // The sampler keeps reading unit 1 after this point, because the uniform stores the unit
+        // number. Unit 0 is made active again so the input frame, and any texture the next filter
+        // binds without selecting a unit, goes to the default unit rather than replacing the
+        // lookup texture on unit 1.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     public void updateVertexCoords(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
